The courseware manuscript page offers no way to change the size of its text. A reader who finds it too small can only pinch to zoom, which magnifies the whole page, so long lines run off the screen and have to be panned sideways.

Let the host choose a text size as a percentage of today's size and read back the current one. Keep it within 50 to 200 percent, accept it before or after the page's view exists, and have it survive recreation of the fragment by the system. Without a choice, the manuscript must look as it does now.

The fragment shows a manuscript in a MyWebView, and the only magnification it configures is the web view's own zoom: builtInZoomControls is true and displayZoomControls is false, so the reader gets the pinch gesture without on-screen buttons. Pinch zoom scales the laid-out page. It does not lay the text out again for the width of the screen, so an enlarged line is wider than the view. For a text that is read from top to bottom, this means panning left and right on every line.

The platform already has a setting for what is needed here. WebSettings.textZoom scales only the text, in percent, and the page wraps its lines again at the same width. It also applies to a page that is already loaded and stays in force for later loads. I therefore do not need to touch how content is loaded, and a new manuscript arriving after the choice is shown at the chosen size.

The alternative would be to put a font size into the styled page that wraps the manuscript. I decide against that for two reasons. A rule on the wrapper loses against any font size written inside the manuscript's own markup, and a change of size would require loading the page again, which loses the reading position more thoroughly than a new line wrap does.

The next question is what the percentage refers to. A web view does not always start with a textZoom of 100, because the platform can derive the initial value from the system font scale. If I wrote the host's number straight into textZoom, a reader with enlarged system fonts would see the text shrink when the host asks for 100. So I treat the host's number as relative to the zoom the web view starts with, and 100 always means the size the manuscript has today.

With values: for a web view that starts at 100, a choice of 150 gives 100 * 150 / 100, which is a textZoom of 150. For one that starts at 115, the same choice gives 115 * 150 / 100, which is 172 in integer arithmetic, and a choice of 100 gives 115 again. Today the zoom stays at 100 or 115 in these cases, because the fragment offers the host nothing to change it with. Losing a fraction of a percent to integer division is not visible on the page.

The starting zoom has to be read carefully. createView looks the web view up in parentView, and the base class may call it more than once, possibly with the same parent view. If I read textZoom on every call, a second pass over the same web view would take 150 as the starting value and turn the choice of 150 into 225. I read it only while baseTextZoom is still null, so it is captured before the fragment has ever scaled anything.

Order of calls matters too. The header comment says that before createView the web view is null and the host's calls do nothing. CourseVideoActivity creates the fragment through newInstance and then calls setWebInit and setWebData on it, so a host that applies a stored preference would naturally do so right after creating the fragment. A size that vanished silently at that point would be a trap. I keep the choice in a field and apply it at the end of createView, and I extend the header comment, because the new call behaves differently from the older ones in this respect.

I make the field nullable instead of starting it at 100. Null means that the host has not chosen, and in that case textZoom is never written, so existing callers get exactly the web view they get now. It also settles what happens on restore: the saved size is used only if this instance has no choice of its own, so an older saved value cannot overwrite a newer one when the view is created again.

For recreation by the system, the no-argument constructor already exists, but a new instance knows nothing of the earlier choice. I store the size in onSaveInstanceState and read it in createView, which receives savedInstanceState. Bundle.getInt returns 0 for a missing key, and 0 can never be a stored size, so takeIf { it > 0 } separates "nothing saved" from a real value. This relies on the base class passing the saved bundle through to createView, which its signature suggests but which still has to be checked. A host that builds a fresh fragment instead of using the restored one has to set the size again.

The range is 50 to 200 percent, and values outside it are clamped rather than rejected. A slider or a stored preference that is slightly off should still give a readable page, not an exception. A request for 300 therefore ends up as 200, and a request for 10 as 50. Because of the clamping, the host needs to be able to read the size that is really in force, so there is a getter, which returns 100 while nothing has been chosen. The bounds and the default are public constants in the companion object, so that a control in the host can use the same limits.

Pinch zoom stays as it is. It remains useful for looking at a picture or a table closely, and the two settings do not conflict, since one scales the page and the other the text. I add a comment next to builtInZoomControls that says so, because otherwise the next reader may wonder why there are two ways to enlarge.

One limitation I accept: when the size changes in the middle of a long manuscript, the lines wrap differently and the paragraph being read moves on the screen. Correcting the scroll position would mean waiting for the new layout and guessing the matching place, which is more than this option needs.

A test should first pin down that without a choice the web view's textZoom equals its starting value, and that a choice of 100 leaves it there as well. Then it should set 150 before createView and check the zoom afterwards, run createView twice on the same parent view and expect the same zoom both times, and check that 300 reads back as 200 and 10 as 50. Finally, it should save the state at 150, restore it into a new instance and expect 150 from the getter, and expect a size set on the new instance before createView to win over the saved one.

@@ -3,7 +3,9 @@
  * small styled page. The host calls setWebInit to configure the web view and its text-selection
  * actions, setWebData to load content, and relWeb to release the view through rel(). Selected text
  * can be copied to the clipboard or passed to the courseware share screen together with courseId.
- * Before createView the web view is null, so each of these calls does nothing.
+ * Before createView the web view is null, so each of these calls does nothing. setWebTextSize
+ * scales the manuscript's text; unlike the other calls, it may come before createView, which then
+ * applies the size that was kept.
  */
 package com.alvatra.master.main.course
 
@@ -32,12 +34,27 @@
     constructor() : this(MyApplication.app)
 
     companion object{
+        /** Text size in percent at which the manuscript looks as it does without any choice. */
+        const val DEFAULT_TEXT_SIZE = 100
+
+        /** Range of text sizes in percent; setWebTextSize clamps values outside it. */
+        const val MIN_TEXT_SIZE = 50
+        const val MAX_TEXT_SIZE = 200
+
+        private const val STATE_TEXT_SIZE = "courseware_text_size"
+
         @JvmStatic
         fun newInstance(mContext: Context) = CourseVideoCoursewareFragment(mContext)
     }
 
     private var mEmptyView: EmptyViewLayout? = null
     private var webView: MyWebView? = null
+
+    /** Text size chosen by the host in percent, or null while nothing has been chosen. */
+    private var textSize: Int? = null
+
+    /** The web view's text zoom before this fragment scales it; it can follow the system font scale. */
+    private var baseTextZoom: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_course_video_courseware
 
@@ -48,6 +65,20 @@
         // The web view id comes from the library's resources, not from this module's R.
         webView = parentView.findViewById(com.sellario.library.R.id.webView)
         mEmptyView = parentView.findViewById(R.id.mEmptyView)
+        // Read only once, so that an already scaled web view is never taken as the starting point.
+        if (baseTextZoom == null) {
+            baseTextZoom = webView?.settings?.textZoom
+        }
+        // A size chosen on this instance wins over the saved one. getInt gives 0 if none was saved.
+        if (textSize == null) {
+            textSize = savedInstanceState?.getInt(STATE_TEXT_SIZE)?.takeIf { it > 0 }
+        }
+        applyTextSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textSize?.let { outState.putInt(STATE_TEXT_SIZE, it) }
     }
 
     /**
@@ -62,6 +93,8 @@
         val webSettings = webView?.settings
         webSettings?.allowFileAccessFromFileURLs = true
         webSettings?.allowUniversalAccessFromFileURLs = true
+        // Pinch zoom magnifies the whole page, images included. setWebTextSize scales only the
+        // text, which then wraps again at the width of the page.
         webSettings?.builtInZoomControls = true
         webSettings?.displayZoomControls = false
         webSettings?.javaScriptEnabled = true
@@ -109,8 +142,33 @@
         }
     }
 
+    /**
+     * Sets the size of the manuscript's text in percent of its normal size, clamped to
+     * MIN_TEXT_SIZE..MAX_TEXT_SIZE. It applies to the page on screen and to content loaded later.
+     * It may be called before createView and is kept when the system recreates the fragment.
+     */
+    fun setWebTextSize(percent: Int) {
+        textSize = percent.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        applyTextSize()
+    }
+
+    /**
+     * The text size in force, in percent. It is DEFAULT_TEXT_SIZE while nothing has been chosen.
+     */
+    fun getWebTextSize(): Int = textSize ?: DEFAULT_TEXT_SIZE
+
     fun relWeb() {
         webView?.rel()
+    }
+
+    /**
+     * Scales the web view's own text zoom by the chosen size. Without a choice, or before
+     * createView, the web view is left alone.
+     */
+    private fun applyTextSize() {
+        val size = textSize ?: return
+        val base = baseTextZoom ?: return
+        webView?.settings?.textZoom = base * size / DEFAULT_TEXT_SIZE
     }
 
     /**
